The parser tests check most ranges from only one side. Several edges are never pinned: opacity 1, an rgba alpha of 0 or 1, and rgb components of 0. Values just past an edge are also untested: a negative duration, 255.5, an rgba alpha of 1.01, and an out-of-range third component. So a wrong comparison or a missing lower-bound check in the parser would go unnoticed. The tests should cover both sides of every bound.

The accepted-form checks cover opacity 0, duration 0 and 5000, and a component of 255 (written as 255.). The refusal table covers opacity 1.01 and -0.1, duration 5001, component 256 and 1.5, and an rgba alpha of 1.5. Several edges are never exercised:

- The upper opacity edge of 1 is never accepted by a test.
- An rgba alpha is only ever 0.5, or 1 on a hidden mask, where the result is 0 anyway.
An rgb component of 0 appears only on a hidden mask.
- No negative duration is tried.

A parser that wrote `opacity >= 1` instead of `> 1`, or that only checked `duration > 5000`, would still pass every case. For example, `{visible:true,duration:-1}` currently has no case. If the lower bound were missing it would parse quietly to duration -1, and nothing would notice. With the new case it must raise "duration 超出范围", the same text the 5001 case already pins.

I keep the existing `check` helper and the refusal table rather than writing separate test methods. Each new case is one line, and the JSON text still labels any failure. The accepted edges go after the hidden-mask case, with a comment saying ranges include their ends. The just-past-the-edge refusals go at the end of the table under their own comment.

For the accepted edges I rely on rules already pinned above:

- An absent colour gives 0xFF000000.
- A colour with no opacity gives a base alpha of 1.
- The rgba alpha multiplies into the alpha.

So `rgba(255,255,255,0)` with no opacity should give colour 0xFFFFFFFF and alpha 1 × 0 = 0. `rgba(255,255,255,1)` with opacity 0.5 should give 0.5. `rgb(0,0,0)` with opacity 1 and duration 5000 gives 0xFF000000, 1, 5000.

For the refusals I reuse only messages the table already shows. `rgb(255.5,2,3)` should fall under "color 分量超出范围", as 1.5 and 256 both do. `rgba(1,2,3,1.01)` should get that message too, as 1.5 does. `rgb(255,255,256)` checks that the third component is range-checked as well, not only the first. The duration -1 case probably goes through the same range check as 5001. That is exactly what the test should confirm.

@@ -42,6 +42,12 @@
         check("{visible:true,color:'RGBA(10,20,255.,.5)',opacity:0.5}", 0xFF0A14FF, 0.25f, 300);
         // A hidden mask gets alpha 0 whatever its colour.
         check("{visible:false,color:'rgba(0,0,0,1)'}", 0xFF000000, 0f, 300);
+        // Every range includes its edges: opacity 1, rgb components 0 and 255, and an rgba alpha
+        // of 0 or 1 are all accepted on a visible mask.
+        check("{visible:true,opacity:1}", 0xFF000000, 1f, 300);
+        check("{visible:true,color:'rgb(0,0,0)',opacity:1,duration:5000}", 0xFF000000, 1f, 5000);
+        check("{visible:true,color:'rgba(255,255,255,0)'}", 0xFFFFFFFF, 0f, 300);
+        check("{visible:true,color:'rgba(255,255,255,1)',opacity:0.5}", 0xFFFFFFFF, 0.5f, 300);
     }
 
     @Test
@@ -65,6 +71,12 @@
                 {"{visible:true,color:'rgb(256,2,3)'}", "color 分量超出范围"},
                 {"{visible:true,color:'rgb(1.5,2,3)'}", "color 分量超出范围"},
                 {"{visible:true,color:'rgba(1,2,3,1.5)'}", "color 分量超出范围"},
+                // Just past each edge is refused, on the low side as well as the high side, and
+                // for every component rather than only the first.
+                {"{visible:true,duration:-1}", "duration 超出范围"},
+                {"{visible:true,color:'rgb(255.5,2,3)'}", "color 分量超出范围"},
+                {"{visible:true,color:'rgb(255,255,256)'}", "color 分量超出范围"},
+                {"{visible:true,color:'rgba(1,2,3,1.01)'}", "color 分量超出范围"},
         };
         for (String[] c : cases) {
             try {
